The contextual selection bar has no way to select every group at once. To clear a long list, the user has to tap each row one by one. Any menu item in the bar currently deletes the selection. The bar should also offer a "Select all" entry. That entry should mark every group, update the count in the title and keep the bar open, without deleting anything.

Right now the action mode callback inflates the contextual menu in onCreateActionMode. onActionItemClicked treats every item the same way: it passes a snapshot of selectedGroups to onDeleteGroups and then finishes the mode. The only way to grow the selection is toggleSelection on the view holder, which adds one group per tap. Bulk deletion of a long list is therefore tedious. Nothing in the adapter can fill selectedGroups from groups in one step.

I want a "Select all" entry in the same bar. Rather than guessing at the ids inside the inflated menu resource, I add the entry in code right after the inflate, using menu.add with a fixed item id. For the title I use the platform string android.R.string.selectAll, so the entry is localized without a new resource. Menu.FIRST works as the id because ids from inflated menu resources are generated resource ids, which are far larger. onActionItemClicked checks for that id first and returns true without invoking onDeleteGroups or finishing the mode. Every other item keeps the current delete behaviour, so the comment that said "any menu item" triggers the delete has to be corrected.

The selecting itself goes into a public selectAll method on the adapter instead of inline in the callback. This mirrors how toggleSelection updates selectedGroups and then invalidates actionMode, and the fragment that owns the adapter may probably want to call it from elsewhere too. selectAll walks groups and adds only the groups that contains says are missing, so nothing is added twice and existing entries keep their order. It then invalidates the mode so onPrepareActionMode rewrites the title, and it calls notifyDataSetChanged. A whole-list repaint is needed here because, unlike a single toggle, there is no single holder whose background can be set directly. onBindViewHolder already paints LTGRAY for every group in selectedGroups.

Edge cases: with an empty groups list, selectAll adds nothing and the title stays as it was. If selectAll is called while no mode is active, the null check skips the invalidate. Rows would still turn grey while selecting stays false, so callers outside the bar should start the mode first. Calling it twice is harmless. A test should pin down several things: selecting all from a partial selection yields every group exactly once, the select-all item never reaches onDeleteGroups, and another item still deletes the full selection and finishes the mode.

Example: groups are [A, B, C] and selectedGroups is [B]. Today, tapping any bar item sends [B] to onDeleteGroups and closes the mode. With the new lines, tapping "Select all" makes selectedGroups [B, A, C], the title becomes "3", every row is grey and the mode stays open. A following tap on the delete item then passes [B, A, C] to onDeleteGroups, after which onDestroyActionMode clears the selection as before.

@@ -56,6 +56,28 @@
      */
     public ActionMode actionMode;
     public final ActionMode.Callback actionModeCallback;
+
+    /** Item id of the "Select all" entry that onCreateActionMode adds next to the inflated menu. */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Adds every group that is not selected yet, refreshes the action mode title and repaints all
+     * rows. Groups that were already selected keep their place in selectedGroups.
+     */
+    public void selectAll() {
+        for (Group group : this.groups) {
+            if (!this.selectedGroups.contains(group)) {
+                this.selectedGroups.add(group);
+            }
+        }
+
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
+
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -184,9 +206,15 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Any menu item triggers the delete. toList passes a snapshot because finish leads
-                // to onDestroyActionMode, which clears selectedGroups; the callback keeps its own
-                // copy, and the delete runs before the clear.
+                // The select-all entry only grows the selection and keeps the mode open.
+                if (item != null && item.getItemId() == SELECT_ALL_ITEM_ID) {
+                    app.apps.list.GroupAdapter.this.selectAll();
+                    return true;
+                }
+
+                // Every other menu item triggers the delete. toList passes a snapshot because
+                // finish leads to onDestroyActionMode, which clears selectedGroups; the callback
+                // keeps its own copy, and the delete runs before the clear.
                 onDeleteGroups.invoke(CollectionsKt.toList(app.apps.list.GroupAdapter.this.selectedGroups));
                 if (mode != null) {
                     mode.finish();
@@ -198,10 +226,12 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Storing the mode lets toggleSelection invalidate it. The inflated contextual
-                // menu supplies the items that onActionItemClicked handles.
+                // menu plus the added "Select all" entry supply the items that
+                // onActionItemClicked handles.
                 app.apps.list.GroupAdapter.this.actionMode = mode;
                 app.apps.list.GroupAdapter.this.selecting = true;
                 mode.getMenuInflater().inflate(R.menu.contextual_selection, menu);
+                menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
                 return true;
             }
 
